A handler that only wants the next event has to remove itself from inside its own call. That removal is held back until the outermost fire ends, so if another handler fires the same listener in between, the "one-time" handler runs again. Callers need a supported way to register a handler, with or without an explicit key, that runs for one fire at most, even with nested or concurrent fires, and is then gone without any cleanup. It should be possible for such a handler to register itself again while it runs. Ordinary handlers must behave exactly as before.

The class keeps one handler per key in `_map`, and `fire` walks that map with no lock held. Because the loop is live on the map, anything registered or removed meanwhile goes into `_reserved` as a key and handler pair, with a null handler meaning removal. The pairs are applied only when `_fireDepth` is back to zero. That protects the iteration, but it also means a removal has no effect on any fire still running.

This is what defeats a handler that wants a single event. Its only tool today is to call `remove` with its own key while it is being invoked. The request is recorded, the handler stays in the map, and every nested fire that starts before the outermost one ends meets it again. The outer loop, if it has not reached the handler yet, invokes it too. A caller can only work around this with a private flag in each handler.

Take a listener with keys "a" and "b". The handler under "a" calls `fire(2)` when it receives 1, and the handler under "b" removes itself on its first call. These two keys iterate with "a" first. Under the present lines `fire(1)` invokes "a" with 1, the nested fire invokes "a" and then "b" with 2, and "b" reserves its removal. The nested exit leaves `_fireDepth` at 1, so nothing is applied, and the outer loop goes on to invoke "b" with 1. The one-time handler has run twice.

I want the listener itself to know that a handler is good for one call, and to decide that at the moment of invocation rather than at the end of the fire. So there is a new `addOnce`, in the same two forms as `add`, and a private map `_once` from key to a Boolean that says whether that handler has already had its turn. Ordinary keys never appear in it.

The decision sits in `take`, which `fire` asks before each invocation. An unmarked key always gets true. A marked key gets true the first time, and the mark flips to spent in the same synchronized block, so any later question gets false. In the example, the nested fire takes "b" and invokes it with 2, and when the outer loop reaches "b" with 1 it is skipped. The handler sees exactly one event, the nested one, because that one reaches it first. The comment on `addOnce` says so, since a caller might expect the outer value.

Doing the check and the flip under the lock also settles two threads firing at once. Both may walk the same map, but only one of them gets true for a given one-time key. The handler itself still runs outside the lock, as the existing comment in `fire` promises. The price is a short lock per handler, which I accept: a shortcut that reads `_once` without the lock would be harder to reason about and would save little.

Removing the entry from `_map` straight after the call would be simpler to describe, but it would alter the map under the running iterator, which is the very thing the reservation exists to avoid. Wrapping the handler in another `ICmEventHandler` that remembers its call is the other obvious route. That would put a foreign object into the protected `_map`, and the wrapper would need its own synchronization while still depending on the listener to remove it. Marks beside the map leave the stored handlers as callers gave them.

Spent entries leave the map in `dropSpent`, when the outermost fire ends and before the reserved pairs are applied. That order works for a handler that wants to rearm itself. Suppose the handler under "b" calls `addOnce("b", this)` from inside its invocation. The pair is reserved, the end of the fire first drops the spent "b", and then the reserved pair puts it back with a fresh, waiting mark. The other order would put it back with a fresh mark too, and `dropSpent` would then leave the new registration in place.

The reservation has to carry the one-time property too, since `addOnce` can be called during a fire. I considered a third slot per record, but `_reserved` is protected and documented as pairs, so a subclass may step through it by two. Instead the handler slot holds a small `OnceEntry` around the handler when it is one-time. The stride stays two, a null still means removal, and a plain add is stored exactly as it is now.

Marks and map must not drift apart. If a key marked as one-time is later given an ordinary handler through `add`, the mark has to go, or the new handler would vanish after its first call. So both paths that store a handler go through `put`, which sets or clears the mark, and both paths that remove a key go through `discard`, which clears the mark along with the entry. Without a mark, `put` and `discard` do to `_map` just what the present lines do.

`removeAll` needs more care. During a fire it only detaches the map, and the running loop carries on over the old one. If it dropped the marks at that point, a one-time handler already taken by a nested fire would look ordinary to the outer loop and run a second time. So the marks are cleared there only when nothing is firing. Otherwise they last until the outermost exit, where `dropSpent` finds `_map` null and discards them all before any reserved addition is applied.

Exceptions fall out well. The mark flips before the handler is invoked, so a one-time handler that throws has used its turn and is dropped in the `finally` block. One-time handlers the loop never reached are still waiting and stay registered for the next fire. A removal requested mid-fire for a waiting one-time handler is reserved like any other, so that handler can still get its one call in the current fire.

When the last entries were all one-time, the map can now become empty without any reserved pair being involved. `dropSpent` therefore sets `_map` to null in that case, as the reserved branch already does. Some callers ask `isEmpty` before firing, so leaving the listener in its usual empty state is worth the extra check. Existing uses of `add`, `remove`, `removeAll` and `fire` need no change, and switching from `values()` to `entrySet()` keeps the same iteration order.

Tests should pin down the nested example above, with "b" receiving only 2, and a second plain fire that does not reach it. They should also cover rearming from within the handler, an ordinary `add` over a waiting one-time key surviving two fires, `removeAll` inside a nested fire after the one-time handler has run, a throwing one-time handler, and a one-time registration made during a fire running in the next fire only. A two-thread case counting invocations would guard the lock in `take`.

@@ -3,6 +3,8 @@
  * lock. Calls to add or remove made during a fire, including a nested fire, are recorded as pairs
  * in _reserved. They are applied in order when the outermost fire ends, so the map being iterated
  * is not changed by those calls.
+ * A handler added with addOnce is invoked by one fire only, also when fires are nested, and leaves
+ * the map when the outermost fire ends.
  */
 package com.zenvitec.cm;
 
@@ -16,11 +18,41 @@
 	protected boolean _firing = false;
 	/**
 	 * Flat list of key and handler pairs; a null handler means remove that key.
+	 * The handler of an addOnce call is held in a OnceEntry.
 	 */
 	protected ArrayList<Object> _reserved = null;
 	private int _fireDepth = 0;
+	/**
+	 * Keys whose handler may run only once; the value is true when it has had its turn.
+	 */
+	private Map<Object, Boolean> _once = null;
+
+	private static class OnceEntry
+	{
+		final Object handler;
+
+		OnceEntry( Object handler )
+		{
+			this.handler = handler;
+		}
+	}
 
 	public void add( Object key, ICmEventHandler<T> f )
+	{
+		register( key, f, false );
+	}
+	/**
+	 * Adds a handler that is invoked at most once and then removed. With nested fires it gets the
+	 * parameter of the fire that reaches it first. It may add itself again while it runs.
+	 */
+	public void addOnce( Object key, ICmEventHandler<T> f )
+	{
+		register( key, f, true );
+	}
+	public void addOnce( ICmEventHandler<T> f ){
+		addOnce( f, f );
+	}
+	private void register( Object key, ICmEventHandler<T> f, boolean once )
 	{
 		synchronized (this)
 		{
@@ -29,9 +61,7 @@
 			
 			if( !_firing )
 			{
-				if(_map == null)
-					_map = new HashMap<Object, ICmEventHandler<T>>();
-				_map.put( key, f );
+				put( key, f, once );
 			}
 			else
 			{
@@ -40,7 +70,7 @@
 					_reserved = new ArrayList<Object>();
 				}
 				_reserved.add(key);
-				_reserved.add(f);
+				_reserved.add( once ? new OnceEntry( f ) : f );
 			}
 		}
 	}
@@ -59,7 +89,7 @@
 			{
 				if( _map == null )
 					return ;
-				_map.remove( key );
+				discard( key );
 				if(_map.isEmpty())
 					_map = null;
 			}
@@ -82,8 +112,12 @@
 			{
 				// During a fire the map is only detached, not cleared, because the running loop
 				// still iterates it.
+				// The marks in _once are kept for that loop too.
 				if( !_firing )
+				{
 					_map.clear();
+					_once = null;
+				}
 				_map = null;
 			}
 			if( _reserved != null )
@@ -119,9 +153,10 @@
 		// handlers run outside the lock; add/remove calls made meanwhile are reserved and applied afterwards
 		try{
 			// Handlers run in HashMap order, which is not the order they were added.
-			for( ICmEventHandler<T> h : map.values() )
-			{
-				h.invoke(param);
+			for( Map.Entry<Object, ICmEventHandler<T>> e : map.entrySet() )
+			{
+				if( take( e.getKey() ) )
+					e.getValue().invoke(param);
 			}
 		}
 		finally
@@ -130,6 +165,9 @@
 			{
 				this._fireDepth--;
 				this._firing = this._fireDepth > 0;
+				// Spent handlers go first, so one that added itself again while running is kept.
+				if( !this._firing )
+					dropSpent();
 				if( !this._firing && _reserved != null )
 				{
 					// Pairs are applied in order, so an add and then a remove of one key during a
@@ -137,13 +175,13 @@
 					for( int i = 0, iEnd = _reserved.size(); i<iEnd; i+=2 )
 					{
 						Object key = _reserved.get(i);
-						ICmEventHandler<T> f = (ICmEventHandler<T>) _reserved.get(i+1);
-						if(f != null) {
-							if( _map == null )
-								_map = new HashMap<Object, ICmEventHandler<T>>();
-							_map.put( key, f );
+						Object f = _reserved.get(i+1);
+						if( f instanceof OnceEntry ) {
+							put( key, (ICmEventHandler<T>) ((OnceEntry) f).handler, true );
+						} else if(f != null) {
+							put( key, (ICmEventHandler<T>) f, false );
 						} else if( _map != null ) {
-							_map.remove(key);
+							discard( key );
 						}
 					}
 					if( _map != null && _map.isEmpty() )
@@ -154,4 +192,63 @@
 			}
 		}
 	}
+
+	// put, discard and dropSpent are called with the lock held and never while a fire is running.
+	private void put( Object key, ICmEventHandler<T> f, boolean once )
+	{
+		if( _map == null )
+			_map = new HashMap<Object, ICmEventHandler<T>>();
+		_map.put( key, f );
+		if( once )
+		{
+			if( _once == null )
+				_once = new HashMap<Object, Boolean>();
+			_once.put( key, Boolean.FALSE );
+		}
+		else if( _once != null )
+			_once.remove( key );
+	}
+
+	private void discard( Object key )
+	{
+		_map.remove( key );
+		if( _once != null )
+			_once.remove( key );
+	}
+
+	private void dropSpent()
+	{
+		if( _once == null )
+			return ;
+		if( _map == null )
+		{
+			// removeAll detached the map during the fire, so its marks are of no more use.
+			_once = null;
+			return ;
+		}
+		for( Object key : new ArrayList<Object>( _once.keySet() ) )
+		{
+			if( _once.get( key ) )
+				discard( key );
+		}
+		if( _map.isEmpty() )
+			_map = null;
+	}
+
+	/**
+	 * Tells whether the handler of this key may run now, and uses up its turn if it is a once handler.
+	 */
+	private boolean take( Object key )
+	{
+		synchronized (this)
+		{
+			Boolean spent = _once == null ? null : _once.get( key );
+			if( spent == null )
+				return true;
+			if( spent )
+				return false;
+			_once.put( key, Boolean.TRUE );
+			return true;
+		}
+	}
 }
